The resend countdown always lasts 60 seconds, so a screen that needs a shorter or longer wait before another verification email cannot use this timer. The highest number shown is also tied to 60, which would be wrong for any other length.

Let a screen choose the resend wait in whole seconds, with 60 remaining the wait when nothing is chosen. The number shown must count down correctly for any length and never exceed the length the countdown started with. That includes the splash countdown, which can currently show 6 for a 5-second run.

The resend constructor takes a fragment and a type, and passes a fixed 60000L milliseconds with a 1000L interval to the private constructor. That private constructor already accepts any length, but nobody outside the class can reach it. A screen that wants a 30-second or a 90-second wait therefore has no way to ask for it. The underlying CountDownTimer has no such limit; the 60 is purely a choice made in this class.

Opening up the length alone would not be enough, because 60 appears a second time. Both resend branches of onTick compute min(60L, millisUntilFinished / 1000 + 1). The cap exists because the + 1 turns an exact 60000 into 61, as the comment there explains. It is really the length of the countdown written as a literal, and it is only right while every resend wait is 60 seconds.

The two other directions show how it goes wrong. Suppose a 90-second wait ran with the present expression. At 89400 milliseconds left, 89 + 1 gives 90, but the cap turns it into 60, and the button would stay at 60 for about the first 30 seconds. Suppose a 30-second wait ran instead. An exact 30000 gives 31, which is below 60, so the cap does nothing and the button briefly shows more than the whole wait.

The splash branch has the same flaw today, without any new option. It shows millisUntilFinished / 1000 + 1 with no cap at all, and its countdown runs for 5 seconds. If the first tick arrives with exactly 5000 left, the screen shows 6. A tick a moment later, at 4990, gives 5, so the wrong number depends on timing and is easy to miss. Since the rule I want is that no countdown shows more than its own length, the splash should follow it too.

So I derive the cap from the length the timer was built with. The primary constructor receives millisInFuture, and a private property totalSeconds can hold millisInFuture / 1000. One private function, shownSeconds, then applies min(totalSeconds, millisUntilFinished / 1000 + 1), and all three branches call it. With a 90-second wait, 89400 gives 90, and an exact 90000 gives 91 capped to 90. With 60 seconds, 59400 still gives 60 and 400 still gives 1. For the splash, 5000 now gives 5.

I considered passing a separate maximum next to the length, or keeping the arithmetic in each branch with a different literal. Both leave two values that must agree, which is exactly the weakness of the present 60000L and 60L. Making the private constructor public would also work, but it would ask callers for milliseconds and for an interval. A different interval makes little sense when the text shows whole seconds. A constructor that takes a number of seconds says what a screen actually wants to choose, and the interval stays at one second.

The existing callers build the timer with a fragment and type 0 or 1, or with the splash fragment alone. Both forms have to keep compiling and keep their lengths. I keep the two-argument constructor and let it delegate to the new one with 60, which multiplied by 1000L is the same 60000 milliseconds as before. The new constructor is the only one with three parameters, so overload resolution stays unambiguous. A default value on the existing constructor would be shorter, but a separate overload leaves the two-argument signature exactly as it is and gives each form its own description.

For the edge cases, the seconds are an Int multiplied by a Long, so the product is computed as a Long and a large wait cannot overflow. A wait of zero or less needs no special handling either. CountDownTimer.start() calls onFinish() at once when the length is not positive, and for the resend types finishing re-enables the button. A screen that wants no wait therefore gets a usable button straight away, and I note that in the constructor's description. I leave the rounding itself alone: an exact 59000 still shows 60 in a 60-second run, as it does now.

The comments have to move with the code. The explanation of the cap at 60 belongs beside the shared calculation, phrased for any length. The header should say that 60 seconds is the resend default and that the number never goes above the countdown's length.

A test should call onTick directly rather than wait for real time. For a 90-second resend timer it should pin 90000 and 89400 to 90, and 400 to 1. For a 30-second one, 30000 must give 30. The two-argument constructor should still give 60 at both 60000 and 59400, and the splash should give 5 at both 5000 and 4990. One more case should start a zero-second timer and check that the resend button ends up enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs one Android CountDownTimer for three screens, picked by type: 0 drives the resend button of
  * LoginEmailVerifyCodeFragment, 1 the resend button of EmailSetupDialog, and any other value the
- * countdown number of SplashFragment. Each tick shows the whole seconds left, rounded up, and
- * disables the resend button. Finishing re-enables that button with its resend text, or for the
- * splash clears its disposables and navigates to main. The caller must pass a fragment whose class
- * matches type, since each branch casts it.
+ * countdown number of SplashFragment. A resend wait lasts 60 seconds unless the caller chooses
+ * another length. Each tick shows the whole seconds left, rounded up but never above the length of
+ * the countdown, and disables the resend button. Finishing re-enables that button with its resend
+ * text, or for the splash clears its disposables and navigates to main. The caller must pass a
+ * fragment whose class matches type, since each branch casts it.
  */
 package net.lorrefen.foxnovel.app.login.email
 
@@ -22,10 +23,24 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // Length of this countdown in whole seconds, which is the highest number a tick may show.
+    private val totalSeconds = millisInFuture / 1000
+
     /**
-     * Resend countdown: 60 seconds, ticking every second.
+     * Resend countdown with the default wait: 60 seconds, ticking every second.
      */
-    constructor(fragment: Fragment, type: Int) : this(fragment, type, 60000L, 1000L)
+    constructor(fragment: Fragment, type: Int) : this(fragment, type, 60)
+
+    /**
+     * Resend countdown with a wait chosen by the caller, in whole seconds, ticking every second.
+     * With a wait of 0 or less, start() goes straight to onFinish(), so the button is usable at once.
+     */
+    constructor(fragment: Fragment, type: Int, waitSeconds: Int) : this(
+        fragment,
+        type,
+        waitSeconds * 1000L,
+        1000L
+    )
 
     /**
      * Splash countdown: type 2 falls into the else branches and runs for 5 seconds.
@@ -64,11 +79,9 @@
                 val verifyFragment = fragment as LoginEmailVerifyCodeFragment
                 if (!verifyFragment.isDetached) {
                     verifyFragment.binding!!.btnResend.isEnabled = false
-                    // Remaining milliseconds become whole seconds rounded up: 59400 gives 59 + 1 =
-                    // 60 and 400 gives 1; an exact 60000 would give 61, so min caps it at 60.
                     verifyFragment.binding!!.btnResend.text = verifyFragment.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(60L, millisUntilFinished / 1000 + 1).toString()
+                        shownSeconds(millisUntilFinished)
                     )
                 }
             }
@@ -79,15 +92,24 @@
                     dialog._rootVerifyCode.resendEmail.isEnabled = false
                     dialog._rootVerifyCode.resendEmail.text = dialog.getString(
                         R.string.email_verify_code_resend_simple_holder,
-                        min(60L, millisUntilFinished / 1000 + 1).toString()
+                        shownSeconds(millisUntilFinished)
                     )
                 }
             }
 
             else -> {
                 (fragment as SplashFragment).binding!!.splashCountdownNum.text =
-                    (millisUntilFinished / 1000 + 1).toString()
+                    shownSeconds(millisUntilFinished)
             }
         }
     }
+
+    /**
+     * Number shown by a tick. Remaining milliseconds become whole seconds rounded up: 59400 gives
+     * 59 + 1 = 60 and 400 gives 1. An exact full length would give one second too many, 61 for
+     * 60000 or 6 for 5000, so min caps the number at the length of this countdown.
+     */
+    private fun shownSeconds(millisUntilFinished: Long): String {
+        return min(totalSeconds, millisUntilFinished / 1000 + 1).toString()
+    }
 }
